Tapping a daily row records it as selected, but the highlight does not move. The old row stays blue and the tapped row stays plain until something else rebinds the list. The highlight should follow a tap at once. Callers should also have a way to change or clear the selection that refreshes the rows.

Today the click listener in onBindViewHolder calls onItemClickListener.onItemClick and then assigns selectedPosition = position. It requests no rebind. The colours are only chosen in onBindViewHolder, by comparing position with selectedPosition. So a tap changes the field but no visible row. Take selectedPosition at 2 and a tap on row 5: afterwards selectedPosition is 5, row 2 is still drawn in selectedColor and row 5 in defaultColor. That lasts until a scroll or a data change rebinds them. With the change, rows 2 and 5 are both rebound straight after the tap. Row 2 picks up defaultColor and row 5 picks up selectedColor.

The obvious fix would be to call notifyDataSetChanged in the listener. That rebinds every row just to recolour two. Instead I notify only the previous and the new position. The previous position has to be captured before the callback runs. The activity assigns adapter.selectedPosition = position itself, probably from inside that callback. If I read the old value after the callback, it would already equal the new one, and the old row would never be refreshed. So the listener saves previousPosition first, keeps the existing order of callback then assignment, and then refreshes both rows.

For callers I add setSelectedPosition, which stores the value and refreshes the same two rows. Passing -1 clears the highlight. The public selectedPosition field stays as it is. The activity writes it directly in two places, and those writes keep working exactly as today, without a refresh. Moving the activity over to the method can happen separately.

Edge cases are handled in a private helper that does the notifying. It skips -1 and any index at or beyond getItemCount(). That matters if the callback swaps stepInfos for a shorter list before the refresh runs. When the old and new positions are equal, it notifies only once. A test should select row 2, tap row 5, and check that both rows are rebound with the right colours. It should also check that setSelectedPosition(-1) after that leaves no highlighted row, and that tapping the already-selected row keeps it highlighted.

@@ -82,10 +82,12 @@
 
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
+                int previousPosition = selectedPosition;
                 onItemClickListener.onItemClick(holder.itemView, position);
-                // selectedPosition is stored after the callback and no rebind is requested here,
-                // so the highlight moves only when rows are bound again.
+                // selectedPosition is stored after the callback; the old and new rows are then
+                // rebound so the highlight moves right away.
                 selectedPosition = position;
+                refreshSelection(previousPosition, position);
             });
         }
     }
@@ -94,6 +96,24 @@
     @Override
     public int getItemCount() {
         return stepInfos.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds the affected rows; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition, position);
+    }
+
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
